The call page spells out its on-screen states by hand in several spots. Which buttons show while an incoming call rings and which show during a call are two long opposite lists, and the status text is set separately from them, so a new button or state can easily be handled in one list and missed in the other. The mute and hands-free settings are also written in two places, and only one of them keeps the page's own record in step. Make each of these decided once, with no change in what users see or hear.

The page has two button arrangements. While an incoming call rings, the answer and refuse views are visible and the bottom row with hang-up, mute and hands-free is gone. In every other case it is the exact reverse. Today initView writes out the first arrangement as seven setVisibility calls, and showTalking writes out the second as another seven on the same views in the same order, with VISIBLE and GONE swapped. Nothing ties the two lists together except that somebody kept them matched.

The status text has the same looseness. Each of the three situations, ringing, waiting for the other side and talking, is a text plus an arrangement, but the text is set on its own line before the buttons are dealt with. A new state could switch the buttons and leave the old wording on screen, or the other way round. The cause in both cases is that a state has no single place where it is applied.

I want one private method, showCallState, that takes the text and whether the call is ringing. It sets mCallStateTv, derives two visibility values from the flag, and gives one to the three ringing views and the other to the four in-call views. The opposite relation is then stated once, and adding a button means adding one line in the right group.

A smaller step would be a showRinging method beside showTalking. That tidies initView, but it keeps both lists and only moves one of them, so the chance of forgetting a view in one list remains. Another thought is to toggle only the two containers, mComingCallBtnLayout and mBottomBtnLayout, and drop the calls on the individual buttons. That would be shorter, but it relies on how the layout nests them and on their initial visibility, which still has to be checked, so I keep setting every view that is set now.

Take an incoming call. At present initView puts getCallingText() in the status view, makes the three ringing views VISIBLE and the other four GONE. With the new method ringing is true, so ringingVisibility is VISIBLE and talkingVisibility is GONE, and the same seven views end up the same way. If the user then answers, clickAnswer passes "通话中" with false, the two values swap, and the result equals what showTalking produces today. An outgoing call passes "正在等待对方接受邀请..." with false and lands on the in-call buttons at once, as now.

The wording for a ringing call must keep coming from getCallingText(), because VideoCallActivity extends this page and overrides it. I pass the result of that call into showCallState and still ask for it only in the incoming branch, so the override keeps working. The click methods are called from the view binding, so their names and signatures stay as they are, and the new methods are private.

The audio settings show a similar split. clickMute flips the muted field, calls setMicrophoneMute and updates the button, while onDestroy calls setMicrophoneMute(false) directly and leaves the field true. Hands-free repeats the pattern with setSpeakerphoneOn. The mismatch does no harm today, since the page is on its way out, but the field is meant to be the page's record of what it asked the device to do, and only one of the two writers honours that. I give each setting a small method, applyMuted and applyHandsFree, that writes the field and the AudioManager together, and use it from both the click and the teardown.

I leave the setSelected calls in the click methods and do not fold them into those helpers. If they were inside, onDestroy would begin touching mMuteBtnIv and mHandsFreeBtnIv, which it does not do now, and the binding sets those fields to null when it is unbound. That probably happens later than our reset, but there is no gain in depending on it for a page that is closing. A single generic toggle for both settings is also tempting, yet it would need a way to pass the field and the device call, which is more machinery than two three-line methods deserve.

Running the values through: one tap on mute with muted false calls applyMuted(true), so the field is true, the microphone is muted and the button is selected, the same as before. Closing the page then finds muted true and calls applyMuted(false), which sends the same false to the device and now clears the field too. After two taps muted is false again and the teardown skips the call, so a setting this page did not leave on is still not touched. The comment about the field not being read back from AudioManager remains true, and it belongs with applyMuted, where the field is written.

A test should pin the seven visibilities and the text for an incoming call, for an outgoing one, and for an incoming one after clickAnswer. For audio it should check that one tap followed by onDestroy ends with the setting switched off, and that two taps followed by onDestroy make no further call to the device. All of these should hold equally for the present code, which is the point of the exercise.

@@ -82,19 +82,11 @@
         // endCall clears the flag.
         ChatInstance.getInstance().setIsCalling(true);
         if (isComingCall) {
-            mCallStateTv.setText(getCallingText());
-            mComingCallBtnLayout.setVisibility(View.VISIBLE);
-            mRefuseBtn.setVisibility(View.VISIBLE);
-            mAnswerBtn.setVisibility(View.VISIBLE);
-            mBottomBtnLayout.setVisibility(View.GONE);
-            mHangupBtn.setVisibility(View.GONE);
-            mMuteBtnIv.setVisibility(View.GONE);
-            mHandsFreeBtnIv.setVisibility(View.GONE);
+            showCallState(getCallingText(), true);
         } else {
             // An outgoing call goes straight to the in-call buttons, so the caller can hang up or
             // change audio while waiting.
-            mCallStateTv.setText("正在等待对方接受邀请...");
-            showTalking();
+            showCallState("正在等待对方接受邀请...", false);
         }
     }
 
@@ -106,19 +98,25 @@
         return "邀请你进行语音通话";
     }
 
-    private void showTalking() {
-        mComingCallBtnLayout.setVisibility(View.GONE);
-        mRefuseBtn.setVisibility(View.GONE);
-        mAnswerBtn.setVisibility(View.GONE);
-        mBottomBtnLayout.setVisibility(View.VISIBLE);
-        mHangupBtn.setVisibility(View.VISIBLE);
-        mMuteBtnIv.setVisibility(View.VISIBLE);
-        mHandsFreeBtnIv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the state text together with the buttons that belong to it: answer/refuse while an
+     * incoming call rings, the in-call buttons in every other state.
+     */
+    private void showCallState(String stateText, boolean ringing) {
+        int ringingVisibility = ringing ? View.VISIBLE : View.GONE;
+        int talkingVisibility = ringing ? View.GONE : View.VISIBLE;
+        mCallStateTv.setText(stateText);
+        mComingCallBtnLayout.setVisibility(ringingVisibility);
+        mRefuseBtn.setVisibility(ringingVisibility);
+        mAnswerBtn.setVisibility(ringingVisibility);
+        mBottomBtnLayout.setVisibility(talkingVisibility);
+        mHangupBtn.setVisibility(talkingVisibility);
+        mMuteBtnIv.setVisibility(talkingVisibility);
+        mHandsFreeBtnIv.setVisibility(talkingVisibility);
     }
 
     public void clickAnswer(View view) {
-        mCallStateTv.setText("通话中");
-        showTalking();
+        showCallState("通话中", false);
     }
 
     public void clickRefuse(View view) {
@@ -130,17 +128,25 @@
     }
 
     public void clickMute(View view) {
-        // The toggle state lives in a field and is not read back from AudioManager. Both the
-        // button's selected look and the reset in onDestroy follow the last click.
-        muted = !muted;
-        audioManager().setMicrophoneMute(muted);
+        applyMuted(!muted);
         mMuteBtnIv.setSelected(muted);
     }
 
     public void clickHandsFree(View view) {
-        handsFree = !handsFree;
-        audioManager().setSpeakerphoneOn(handsFree);
+        applyHandsFree(!handsFree);
         mHandsFreeBtnIv.setSelected(handsFree);
+    }
+
+    private void applyMuted(boolean on) {
+        // The toggle state lives in a field and is not read back from AudioManager, so the field
+        // and the device setting are always written together. applyHandsFree does the same.
+        muted = on;
+        audioManager().setMicrophoneMute(on);
+    }
+
+    private void applyHandsFree(boolean on) {
+        handsFree = on;
+        audioManager().setSpeakerphoneOn(on);
     }
 
     private AudioManager audioManager() {
@@ -159,10 +165,10 @@
     public void onDestroy() {
         // Only settings that this page turned on are reset.
         if (muted) {
-            audioManager().setMicrophoneMute(false);
+            applyMuted(false);
         }
         if (handsFree) {
-            audioManager().setSpeakerphoneOn(false);
+            applyHandsFree(false);
         }
         super.onDestroy();
     }
